When a card's stored region colours can't be read back, the failure says nothing about which card or what the stored text was. That makes a corrupted save hard to track down. The error should name the card and show the start of the stored value.

Today `getRegionsGroup` hands the string from `realmGet$regionsGroup()` straight to Gson. It decodes it with a `Map<Integer, Integer>` TypeToken. If the string is malformed, Gson throws a `JsonSyntaxException`. The same happens if a key is not a number, such as `{"a":5}`, because the key cannot become an Integer. That exception describes only the parse problem. Nothing in it says which colour card the record belongs to, or what was stored.

The record knows both facts, its `color_card_id` and the raw string. So the decode is the right place to attach them. The presenter that reads regions probably has the card id in scope too. But every caller would then need its own handling, and the model would stay silent everywhere else.

I keep the exception type and wrap the original as the cause. I throw a new `JsonSyntaxException` whose message names the card and includes an excerpt of the stored value. Anything already catching `JsonSyntaxException` or `JsonParseException` still works, and the original stack trace stays reachable.

The stored map can be large, one entry per region. So the excerpt is cut at 64 characters and marked with "..." so the message stays readable. A null stored string still returns null, because Gson returns null for null input without throwing. The catch is therefore never reached with a null value, and the excerpt helper never sees one. Valid JSON decodes exactly as before.

Take a record for card "42" holding `{"a":5}`. Today it fails with Gson's own `JsonSyntaxException`, whose message does not mention the card. With the change it fails with the message "Cannot parse regionsGroup of color card 42: {"a":5}", and Gson's exception is the cause. A 200-character corrupt value would show only its first 64 characters followed by "...". A stored `{"3":5}` still gives the map 3 -> 5. A test should set `regionsGroup` to something malformed through `realmSet$regionsGroup`. It should then assert that the thrown exception is a `JsonSyntaxException`, that its message contains the card id, and that it has a non-null cause. The one new import is `JsonSyntaxException` from Gson, which the file already depends on.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import io.realm.RealmObject;
@@ -90,12 +91,25 @@
      * Decodes the stored JSON into a fresh map on every call, so edits to the returned map are not
      * saved until it is passed back to setRegionsGroup. The TypeToken makes Gson turn the JSON
      * object's string keys back into Integer keys: {"3":5} gives 3 -> 5. A null stored string
-     * yields null.
+     * yields null. If the stored string cannot be parsed, the JsonSyntaxException names the card
+     * id and shows the start of the stored value, with Gson's exception as its cause.
      */
     public Map<Integer, Integer> getRegionsGroup() {
         Type mapType = new TypeToken<Map<Integer, Integer>>() {
         }.getType();
-        return new Gson().fromJson(realmGet$regionsGroup(), mapType);
+        String json = realmGet$regionsGroup();
+        try {
+            return new Gson().fromJson(json, mapType);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Cannot parse regionsGroup of color card "
+                    + realmGet$color_card_id() + ": " + excerpt(json), e);
+        }
+    }
+
+    private static final int MAX_EXCERPT = 64;
+
+    private static String excerpt(String json) {
+        return json.length() <= MAX_EXCERPT ? json : json.substring(0, MAX_EXCERPT) + "...";
     }
 
     public String getSnapshot() {
